The home screen trusts the shape of its network replies too much. A version reply whose data is not an object, a customer-service reply with a missing field, or a message with no text makes handler throw. A newer version that names no file still starts the update flow with nothing to download, and a null field is read as the text "null". Unusable version replies should simply rebuild the pager, and an update should be offered only when there is a file. A customer-service reply should save the fields it does have and leave the others as stored. Well-formed replies must behave as they do now.

The handler function turns each network reply into an action on the home screen, and it assumes a well-formed reply at several points. It casts msg.obj straight to String, it applies `!!` to the data object of a version reply, and it reads the customer-service fields with getJSONObject and getString. Each of these throws when the server or the connection delivers something else, although the screen has a reasonable fallback in every case.

The version branch already shows what the fallback should be. When the code is not 200, when data is missing or null, and when the installed version is current, it calls initPager. Two cases fall outside that pattern. A reply that is not valid JSON only prints a stack trace, and data of the wrong type passes the text comparison and then fails on `!!`. That failure is not a JSONException, so the catch below it does not help.

Take the reply {"code":200,"data":[]}. Today mail becomes "[]", which is neither "" nor "null", so the else branch runs, optJSONObject returns null and the assertion throws. If I ask for the object first and test it for null, the same reply goes to initPager. A missing field, a JSON null and an empty string also give null from optJSONObject, so this single test covers everything the mail comparison accepts and makes mail unnecessary.

The second gap is an update without a file. The comment on filePath says that crateUIData appends it to Config.IP to build the download URL. With server version 12, installed version 11 and no file field, optString gives "", the version comparison succeeds and check runs, so the download URL would be only the base address. A JSON null is no better, because optString on Android turns it into the text "null". I therefore require a non-empty filePath next to the version comparison, and this reply then rebuilds the pager instead.

I want the null handling in one place, because content and filePath need the same rule. A small private function, replyText, returns "" when isNull is true, which covers both a missing field and a JSON null, and otherwise returns optString. For content this means that an update with a null description has an empty text instead of the word "null". An update that lacks only its description should still be offered, since the file is what makes it usable, so content does not take part in the condition.

For the customer-service branch, the simplest repair would be to wrap the existing lines in a try block. That would stop the exception, but it would still lose good data. With {"code":200,"data":{"kefu_mobile":"400100"}}, the present code reads the number and then throws on down_app_url before it reaches Share.saveKefu, so nothing is stored. I prefer to treat the two fields separately: the number 400100 is saved, and the share URL is not touched.

Leaving a stored value alone is safer than writing a blank over it, because a missing field says nothing about the old value. I use isNull here and not an emptiness test, since an explicit empty string is saved today and the server may rely on that to clear a value. The one difference for null is that the text "null" no longer ends up in Share. The try block is still needed around the parsing, because JSONObject(s) throws for text that is not JSON.

For msg.obj, a safe cast with "" as the fallback fits the rest of the function. An empty string is not a JSON object, so JSONObject(s) throws a JSONException, and each branch handles that in its own catch: the version branch rebuilds the pager and the customer-service branch stores nothing. The loading indicator is also hidden in the version case, because hideLoading runs before the parsing. A message whose what value matches neither branch is ignored, even if its obj is not a String.

The signature of handler stays as it is, including the Throws annotation, because the base class probably declares the same contract. Whether that class catches a JSONException is still to be checked, but the result should not depend on it. The public properties keep their names and types, and only the comment on filePath needs to mention the empty case. LoginActivity and CodeActivity start this activity with a plain Intent, so neither is affected.

A test should send messages to handler and look at the outcome. For the version code, an array as data, invalid JSON, a null obj and version 12 without a file against installed version 11 should all rebuild the pager, while version 12 with a file should still start the update flow. For the customer-service code, a complete reply should store both values, a reply with one field should store only that field, and an explicit empty string should still be stored.

@@ -66,6 +66,7 @@
     var vsersion_code = 0
     /**
      * Server-relative file path that crateUIData appends to Config.IP to build the download URL.
+     * Empty when the version reply names no file, in which case no update is offered.
      */
     var filePath: String? = null
 
@@ -180,6 +181,14 @@
         return uiData
     }
 
+
+    /**
+     * Reads a text field of a server reply. A missing field and a JSON null both give "", because
+     * optString alone turns a JSON null into the text "null".
+     */
+    private fun replyText(data: JSONObject, name: String): String {
+        return if (data.isNull(name)) "" else data.optString(name)
+    }
 
     override fun initData() {
         // initPager runs here as well as in initView, and each call replaces the adapter with a
@@ -319,28 +328,27 @@
 
     @Throws(JSONException::class)
     override fun handler(msg: Message) {
-        // Every reply is expected as a JSON string in msg.obj.
-        val s = msg.obj as String
+        // Every reply is expected as a JSON string in msg.obj. Anything else becomes "", which
+        // fails to parse below and is handled like any other malformed reply.
+        val s = msg.obj as? String ?: ""
         when (msg.what) {
             Config.VERSION_CODE -> {
                 hideLoading()
                 try {
                     var json = JSONObject(s)
                     if (json.optInt("code") == 200) {
-                        var mail = json.optString("data")
-                        // A missing data field or the literal "null" means there is no version
-                        // info, so the pager is built directly.
-                        if (mail == "" || mail == "null") {
+                        val data = json.optJSONObject("data")
+                        // A data field that is missing, null or not an object means there is no
+                        // version info, so the pager is built directly.
+                        if (data == null) {
                             initPager()
                         } else {
-
-                            var data = json.optJSONObject("data")!!
                             vsersion_code = data.optInt("vsersion_code")
-                            content = data.optString("content")
-                            filePath = data.optString("file")
+                            content = replyText(data, "content")
+                            filePath = replyText(data, "file")
                             // Example: server 12 against installed 11 starts the update flow; 11
-                            // against 11 just builds the pager.
-                            if (vsersion_code > packageCode(this)) {
+                            // against 11 just builds the pager, and so does 12 without a file.
+                            if (vsersion_code > packageCode(this) && filePath != "") {
                                 check()
                             } else {
                                 initPager()
@@ -352,22 +360,29 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    initPager()
                 }
             }
             Config.KE_MOBILE_CODE -> {
                 com.wt.weiutils.HHLog.e("TAG", ">KE_MOBILE_CODE>>>>>>>>>>>>>>>" + s)
-                // Unlike the version branch this part has no catch, and getJSONObject and
-                // getString throw when data, kefu_mobile or down_app_url is missing.
-                var json = JSONObject(s)
-                if (json.optInt("code") == 200) {
-                    var data = json.getJSONObject("data")
-                    var kefuMobile = data.getString("kefu_mobile")
-                    var downUrl = data.getString("down_app_url")
-                    log("kefu_mobile------------>" + kefuMobile)
-                    // Stores the customer-service number and the timeline share URL for other
-                    // screens to read through Share.
-                    Share.saveKefu(this, kefuMobile)
-                    Share.saveShareWXTimelineUrl(this, downUrl)
+                try {
+                    var json = JSONObject(s)
+                    val data = json.optJSONObject("data")
+                    if (json.optInt("code") == 200 && data != null) {
+                        // Stores the customer-service number and the timeline share URL for other
+                        // screens to read through Share. A missing or null field leaves the value
+                        // stored earlier as it is.
+                        if (!data.isNull("kefu_mobile")) {
+                            val kefuMobile = data.optString("kefu_mobile")
+                            log("kefu_mobile------------>" + kefuMobile)
+                            Share.saveKefu(this, kefuMobile)
+                        }
+                        if (!data.isNull("down_app_url")) {
+                            Share.saveShareWXTimelineUrl(this, data.optString("down_app_url"))
+                        }
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
             }
         }
